The first time a sound is played it has to be loaded, so it starts late, and callers have no way to prepare it. Please add preloadSound, which takes one or more resource ids and loads them silently while sounds are enabled. A sound requested while it is still preloading should start once its load finishes.

Loads that overlap must also stop affecting each other. Today a sample that finishes loading is played with the loop setting of the most recently started load, and its stream is recorded under that other sound. Each sound should keep its own settings. Existing calls must keep working.

Today the only way to get a sample into SoundPoolList is to play it. When SoundPoolList has no entry for the resource, playSystemSoundPool calls load, and the sound starts only in the load-complete callback. For a short effect tied to something on screen, that delay is exactly where it is noticed. Callers such as the envelope rank code simply call playSystemSoundPool with a raw resource and have no earlier step available to them.

A preload cannot just call load and leave the rest alone, because of how the listener works. The listener belongs to the whole pool, each load replaces it, and it plays whichever sampleId reports completion. If a play of one sound has installed that listener while another sound is preloading, the preloaded sample is played aloud as soon as it is ready. The callback therefore has to know whether anybody asked for that particular sample to be played.

The same weakness already affects two ordinary plays. Suppose sound A is played with loop 0 and gets sample id 1, and then sound B is played with loop -1 and gets sample id 2 before either load completes. The listener now holds B's soundResId and loop. When sample 1 completes, it is played with loop -1, so A repeats, and its stream id is stored in streamIdMap under B. A's own entry stays at 0, so stopSound for A has no real stream to stop. When sample 2 completes, B's entry is overwritten, and the id of the repeating stream is lost.

I want to key the waiting play by sample id, since that is the one value the callback receives that identifies the load. loadingSamples holds an entry for every load that has not completed. The value is a PendingPlay with the resource, cacheEnable and loop of the request, or null when the sample is only being preloaded. In the example above, sample 1 finds loop 0 and resource A, and sample 2 finds loop -1 and resource B, whichever of them finishes first.

An alternative is to preload by calling play with zero volume, but that occupies a stream and still goes through the shared listener. Another is to keep the capturing listener and add a flag for preloads, but the latest load would still decide for all the others. A map keyed by sample id solves both problems with one mechanism, so I prefer it.

A preload also makes one existing situation much more likely: the resource is already in SoundPoolList, but its sample is not ready. The present else branch calls play on the cached sample id at once, and SoundPool returns 0 for a sample that is not loaded, so nothing is heard. For a repeated play this is tolerable, because the first play still sounds from the callback. After a preload no such play is waiting, so the request would be lost. The new branch checks loadingSamples and attaches the request to the running load.

If a play is already waiting for that sample, I keep the first one and ignore the later one. That matches what happens now when the same cached sound is played twice during its load: one sound comes from the callback, with the first call's loop value. Queueing several plays would make rapid calls all sound together on completion, which is a different behaviour that nobody needs here.

The enable flag needs care in the callback. The entry must be removed from loadingSamples before enable is checked; otherwise a sample that completes while sounds are disabled would count as loading forever, and every later play of it would wait for a callback that has already happened. With the removal first, the waiting play is dropped as it is today, and a later cached play goes straight to the pool. preloadSound itself returns early when enable is false, just as playSystemSoundPool does.

The unload rule stays the same: after a play has started, the sample is unloaded if its id is not in SoundPoolList.values. An uncached play that joins a preload is safe under this rule, because the preload has put the sample in SoundPoolList. That play also leaves streamIdMap alone, since its cacheEnable is false. Load failures that throw are still swallowed; in preloadSound the try sits inside the loop, so one bad resource does not prevent the remaining ones from loading.

I keep setting the listener with each load instead of once in the init block. systemSoundPool is a public var, so a replaced pool would otherwise have no listener. The listener now only forwards the sample id to onSampleLoaded, so replacing it is harmless. Setting it before load also means that a quick completion cannot arrive before a listener exists. The map is not synchronized, and neither are the existing ones; the calls and the callback probably share the main thread, but that still has to be checked.

Tests should use a fake or mocked SoundPool whose completions can be fired by hand. They should pin down that a preload alone never calls play, that a play after completion does not call load again, and that a play during the preload starts exactly once with its own loop value. Two overlapping plays completed in either order should each record their stream under their own resource. A last case should complete a preload while enable is false, enable sounds again, and check that the next play reaches the pool immediately.

@@ -3,7 +3,8 @@
  * while enable is false. SoundPoolList maps a resource id to its loaded sample id. streamIdMap
  * keeps the last stream id per resource so that stopSound() and stopAllSound() can stop it. The
  * first play of a resource loads it and plays it inside the load-complete callback, while later
- * plays reuse the cached sample directly.
+ * plays reuse the cached sample directly. preloadSound() loads without playing, and a play that
+ * finds its sample still loading starts in that callback too.
  */
 package com.edu.npy.room.live.envelope.model
 
@@ -27,6 +28,10 @@
         set(value) {
             field = value
         }
+    private class PendingPlay(val soundResId: Int, val cacheEnable: Boolean, val loop: Int)
+    // Sample ids whose load has not completed yet, each with the play to start on completion, or
+    // null for a sample that is only being preloaded.
+    private val loadingSamples = HashMap<Int, PendingPlay?>()
     fun stopSound(soundResId: Int) {
         streamIdMap.get(soundResId)?.let {
             systemSoundPool?.stop(streamIdMap.get(soundResId)!!)
@@ -37,6 +42,20 @@
             systemSoundPool?.stop(item.value)
         }
     }
+    private fun onSampleLoaded(sampleId: Int) {
+        // Remove the entry even while disabled, so that the sample no longer counts as loading.
+        val pending = loadingSamples.remove(sampleId)
+        if (!enable || pending == null) {
+            return
+        }
+        val streamId = systemSoundPool!!.play(sampleId, 1f, 1f, 1, pending.loop, 1f)
+        if (pending.cacheEnable) {
+            streamIdMap.put(pending.soundResId, streamId)
+        }
+        // A sample loaded with cacheEnable false is never added to SoundPoolList, so it is
+        // unloaded right after its play starts.
+        if (sampleId !in SoundPoolList.values) systemSoundPool!!.unload(sampleId)
+    }
     /**
      * loop is passed to SoundPool.play, where 0 plays once and -1 repeats until stopped.
      */
@@ -44,35 +63,23 @@
         if (!enable) {
             return
         }
-        // On the load path, streamId is still 0 when the map is written below, because play runs
-        // later in the callback. That callback then overwrites the entry with the real id.
+        // While the sample is loading, streamId is still 0 when the map is written below, because
+        // play runs later in onSampleLoaded, which then overwrites the entry with the real id.
         var streamId = 0
-        if (SoundPoolList.get(soundResId) == null) {
+        val cachedSampleId = SoundPoolList.get(soundResId)
+        if (cachedSampleId == null) {
             try {
-                systemSoundPool!!.load(ClassroomConfig.getInstance().getContext(), soundResId, 1).let {
-                    if (cacheEnable) {
-                        SoundPoolList.put(soundResId, it)
-                    }
-                    // This sets the pool-wide listener, replacing any earlier one, and it plays
-                    // whichever sample id reports completion.
-                    systemSoundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
-                        if (!enable) {
-                            return@setOnLoadCompleteListener
-                        }
-                        streamId = systemSoundPool!!.play(sampleId, 1f, 1f, 1, loop,  1f)
-                        if (cacheEnable) {
-                            streamIdMap.put(soundResId, streamId)
-                        }
-                        // When cacheEnable is false, the sample is never added to SoundPoolList,
-                        // so it is unloaded right after its play starts.
-                        if (sampleId !in SoundPoolList.values) systemSoundPool!!.unload(sampleId)
-                    }
-                }
+                loadSample(soundResId, cacheEnable, PendingPlay(soundResId, cacheEnable, loop))
             } catch (e: Throwable) {
 
             }
+        } else if (loadingSamples.containsKey(cachedSampleId)) {
+            // Only one play waits per sample, and the first one wins.
+            if (loadingSamples.get(cachedSampleId) == null) {
+                loadingSamples.put(cachedSampleId, PendingPlay(soundResId, cacheEnable, loop))
+            }
         } else {
-            streamId = systemSoundPool!!.play(SoundPoolList.get(soundResId)!!, 1f, 1f, 0, loop,  1f)
+            streamId = systemSoundPool!!.play(cachedSampleId, 1f, 1f, 0, loop,  1f)
         }
         if (cacheEnable) {
             streamIdMap.put(soundResId, streamId)
@@ -80,6 +87,32 @@
     }
     fun playSystemSoundPool(soundResId: Int) {
         playSystemSoundPool(soundResId, true, 0)
+    }
+    /**
+     * Loads sounds without playing them. Sounds already loaded or loading are skipped.
+     */
+    fun preloadSound(vararg soundResIds: Int) {
+        if (!enable) {
+            return
+        }
+        for (soundResId in soundResIds) {
+            if (SoundPoolList.get(soundResId) == null) {
+                try {
+                    loadSample(soundResId, true, null)
+                } catch (e: Throwable) {
+
+                }
+            }
+        }
+    }
+    private fun loadSample(soundResId: Int, cacheEnable: Boolean, pendingPlay: PendingPlay?) {
+        // The listener is pool-wide, so it holds nothing that belongs to a single load.
+        systemSoundPool!!.setOnLoadCompleteListener { _, sampleId, _ -> onSampleLoaded(sampleId) }
+        val loadedId = systemSoundPool!!.load(ClassroomConfig.getInstance().getContext(), soundResId, 1)
+        loadingSamples.put(loadedId, pendingPlay)
+        if (cacheEnable) {
+            SoundPoolList.put(soundResId, loadedId)
+        }
     }
     init {
         // API 21 and later use the builder with default attributes. Older versions use the
